In the password-reset team list, only the small check mark selects an employee, so tapping the name or the rest of the row does nothing. The whole row should toggle selection, and its selected state should be exposed for styling and screen readers.

Today each row shows the check state only through the icon put into iv_select, chosen from isCheckFlag(). Only iv_select has a click listener that calls activity.addSelectedEmployee(position). The row itself has no listener, so a tap on the name, the employee id or the designation is lost. The check mark is a small target. The row view is also never marked as selected, so a state-list background in the layout cannot react, and the icon has no content description for accessibility services.

I want one click listener for selection, attached to both iv_select and holder.itemView, so the check mark and the row cannot drift apart. I prefer this over a separate row listener with its own copy of the call. img_user keeps its own listener, and child views with click listeners consume their own taps, so tapping the photo still opens the popup and does not toggle the row. Alongside the icon, I set holder.itemView.setSelected with the same flag and give iv_select a content description of "Select " or "Deselect " followed by the first name, in the same literal-string style as "Emp Id : ".

The captured position stays safe for the same reason as before: the existing comment says addSelectedEmployee calls notifyDataSetChanged after every toggle, so every row is rebound with fresh listeners. I read the flag once into a local variable, so the icon, the selected state and the description always agree. Because setSelected is called on every bind with the flag, before the branch, a recycled view that was selected before is reset when it is rebound to an unchecked employee. A test should check that a click on itemView calls addSelectedEmployee with the bound position, and that a click on img_user does not.

For example, if an employee at position 2 is unchecked and the user taps the name text, nothing happens now. With the change, addSelectedEmployee(2) runs, the list refreshes, and the row shows check_selected tinted new_green, reports isSelected() as true, and has the description "Deselect " plus the name.

@@ -57,12 +57,16 @@
                 holder.img_user.setImageResource(R.drawable.ic_profile_dummy);
             }
         // Checked rows get the selected icon tinted new_green, and unchecked rows get the plain
-        // unselected icon.
-        if (emplyeeList.get(position).isCheckFlag()){
+        // unselected icon. The row's selected state and the icon's description follow the flag.
+        final boolean checked = emplyeeList.get(position).isCheckFlag();
+        holder.itemView.setSelected(checked);
+        if (checked){
             holder.iv_select.setImageResource(R.drawable.check_selected);
             DrawableCompat.setTint(holder.iv_select.getDrawable(), ContextCompat.getColor(activity,  R.color.new_green));
+            holder.iv_select.setContentDescription("Deselect " + emplyeeList.get(position).getFirstName());
         }else {
             holder.iv_select.setImageResource(R.drawable.check_unselected);
+            holder.iv_select.setContentDescription("Select " + emplyeeList.get(position).getFirstName());
         }
         holder.img_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +74,17 @@
                 ImageUtils.popupImage(activity, emplyeeList.get(position).getProfilePicture());
             }
         });
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. This holds because addSelectedEmployee
                 // calls notifyDataSetChanged after every toggle, which rebinds all rows.
                 activity.addSelectedEmployee(position);
             }
-        });
+        };
+        holder.iv_select.setOnClickListener(selectListener);
+        // Tapping anywhere else on the row toggles too; the photo keeps its own popup listener.
+        holder.itemView.setOnClickListener(selectListener);
     }
     @Override
     public int getItemCount() {
